The rename action for watch lists does not keep its enabled state in step with the tree. It starts enabled whatever is selected, so it is offered for an entry that is not a watch list and then does nothing. If it is run with no entry or several selected, it switches itself off for good, even once a single watch list is selected again.

The action should be available exactly when one watch list is selected and follow the selection while it is shown in a menu or toolbar. Running it should never change its availability, and nothing should stay attached to the tree once it is no longer shown.

The enabled state of this action is decided in two places that do not fit together. The constructor calls setEnabled(true) without looking at the tree, and validateAction calls setEnabled(false) when the selection size is anything other than one. validateAction is only reached from run, so the state is corrected after the user has already clicked, and only ever downwards. Neither the constructor nor validateAction offers a way back to enabled once that has happened.

Two examples show it. Suppose two watch lists are selected and the action runs: size() is 2, the else branch disables the action, and _selectedList stays null so no dialog opens. The user then selects one list, which is the case the action exists for, but validateAction is not called because a disabled item cannot be clicked, and the action stays grey. Now suppose a single entry that is not a WatchList is selected on a fresh action: size() is 1, the instanceof test fails, _selectedList is null, and the action remains enabled while doing nothing. The comment in validateAction says rename must be active only for a WatchList, and that is not what happens.

The cause is that a question about the current selection is answered at the wrong time. Enablement has to be worked out when the selection changes, not when the action runs. So I want the action to listen to the tree viewer and call setEnabled from there, with the same test that run uses to pick the list. I turn validateAction into findSelectedList, which returns the WatchList or null and has no side effects. Both the listener and run can then use it, and the rule is written once.

The harder part is when to start and stop listening. Subscribing in the constructor looks simplest, but I see two problems with it. The view adds a fresh RenameWatchList to a manager, and if that manager fills a context menu it probably does so each time the menu opens; every instance would then leave a listener behind on the viewer. The other problem is that the viewer may not exist yet when the action is constructed, which I would have to check in the view.

Calling setEnabled(true) in the else branch's counterpart would not help either, because validateAction is still only reached by running the action. Overriding isEnabled to read the live selection is tempting as it needs no subscription, but a toolbar item that is already showing learns of a change only through the property change that setEnabled fires. It would keep its old look until something else refreshed it.

JFace already gives a suitable lifetime. A contribution item that shows an action registers a property change listener on it, and removes that listener when its widget is disposed. So I override addPropertyChangeListener and removePropertyChangeListener: the first listener makes the action subscribe to the viewer, and the departure of the last one, checked with isListenerAttached, ends the subscription. An action that nobody shows holds nothing on the tree, which covers the rebuilt menu as well as a permanent toolbar.

Order matters inside addPropertyChangeListener. The item has probably painted itself from the initial enabled state before it registers, so I call super first and only then evaluate the current selection. If that turns the state to false, setEnabled fires to a listener that is already there and the item greys at once. A second listener finds _followedViewer set and does not subscribe again, and the state is already current at that point.

I keep the viewer I subscribed to in _followedViewer rather than asking the view again on removal, so that the listener comes off the same object it was put on. If getViewer returns null at that moment, the field stays null, the action keeps its initial enabled state, and the next listener tries again. The cast to TreeViewer is the one run already relies on, so the requirement on the view is the same, though a view supplying something else would now fail when the item is shown rather than on the click.

With that in place the first example goes differently. Selecting two lists delivers a selection of size 2, findSelectedList returns null and the action is disabled; selecting one list delivers size 1 with a WatchList, and setEnabled(true) brings it back. A single entry of another type gives null and so a grey item from the start. run still reads the selection itself, so an action invoked programmatically with an unsuitable selection opens nothing, and it no longer alters the enabled state. The list it finds becomes a local variable, so there is no field left that could hold one from an earlier run. The comment at the top of the file describes validateAction and has to change along with it.

A test should attach a property change listener to an action on a view with a real tree viewer and step through an empty selection, one watch list, two watch lists, one list again and a single entry of another type, expecting false, true, false, true, false. It should also check that attaching while an unsuitable selection is in place disables the action straight away, that run with two lists selected leaves the state alone, and that after the last listener is removed a further selection change no longer moves the state. With two listeners attached, removing one must leave the following intact.

@@ -1,7 +1,7 @@
 /*
- * Opens a rename dialog for the single watch list selected in the view's tree. run reads the tree
- * viewer's selection, validateAction reduces it to a WatchList or null, and only a non-null list
- * opens the RenameDialog.
+ * Opens a rename dialog for the single watch list selected in the view's tree. findSelectedList
+ * reduces a selection to a WatchList or null. Only a non-null list opens the RenameDialog, and
+ * while the action is shown somewhere, only a non-null list keeps it enabled.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -14,7 +14,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 
@@ -26,7 +29,13 @@
 public class RenameWatchList extends Action {
 	
 	 private WatchListView _view;
-	 private WatchList _selectedList;
+	 /** The viewer whose selection is being followed, null while nobody listens to this action. */
+	 private TreeViewer _followedViewer;
+	 private final ISelectionChangedListener _selectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			setEnabled(findSelectedList((IStructuredSelection) event.getSelection()) != null);
+		}
+	 };
 	 
 	 private static Logger logger = null;
 	  
@@ -44,6 +53,34 @@
 		setEnabled(true);
 		_view = view;
 	}
+
+	/**
+	 * A menu or toolbar item listens to the action it shows, so the first listener starts the
+	 * following of the tree selection. The listener is added first, to be told of the initial state.
+	 */
+	@Override
+	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		super.addPropertyChangeListener(listener);
+		if (_followedViewer == null) {
+			_followedViewer = (TreeViewer) _view.getViewer();
+			if (_followedViewer != null) {
+				_followedViewer.addSelectionChangedListener(_selectionListener);
+				setEnabled(findSelectedList((IStructuredSelection) _followedViewer.getSelection()) != null);
+			}
+		}
+	}
+
+	/**
+	 * Stops following the tree selection when the last listener is gone.
+	 */
+	@Override
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+		if (_followedViewer != null && !isListenerAttached()) {
+			_followedViewer.removeSelectionChangedListener(_selectionListener);
+			_followedViewer = null;
+		}
+	}
 	
 	
 	/**
@@ -59,32 +96,26 @@
 		IStructuredSelection selection = (IStructuredSelection)
 		((TreeViewer)_view.getViewer()).getSelection();
 		
-		validateAction(selection);
+		WatchList selectedList = findSelectedList(selection);
 		
-		if(_selectedList != null){
-			 RenameDialog renameDialog = new RenameDialog(Display.getCurrent().getActiveShell(), _selectedList);
+		if(selectedList != null){
+			 RenameDialog renameDialog = new RenameDialog(Display.getCurrent().getActiveShell(), selectedList);
 			 renameDialog.open();
 		}
 	}
 
 	/**
-	 * Resets _selectedList first so that a list from an earlier run is never reused. With exactly
-	 * one selected element, a WatchList is kept and any other object leaves null. Any other
-	 * selection size disables the action, and nothing in this class enables it again after
-	 * construction.
+	 * Returns the selected watch list, or null unless exactly one element is selected and that
+	 * element is a WatchList.
 	 */
-	private void validateAction(IStructuredSelection sselection) {
-		_selectedList = null;
-
+	private WatchList findSelectedList(IStructuredSelection sselection) {
 		if (sselection.size() == 1) {
 			Object obj = sselection.getFirstElement();
 			//Rename must be active only for WatchList no other items
 			if (obj instanceof WatchList) {
-				_selectedList = (WatchList) obj;
+				return (WatchList) obj;
 			}
-		}else {
-			setEnabled(false);
-			return;
 		}
+		return null;
 	}
 }
